Drawer section headers can only show text. The layout they reuse has an icon slot, but the header always hides it, so a section cannot carry an icon the way ordinary menu rows do. We want section headers to optionally show an icon before the title. The icon should be tintable with a color resource so it can match the header background, and the title should stay properly aligned whether or not an icon is shown. Headers built without an icon, which is every header today, must look exactly as they do now.

Right now `SectionHeaderItem` keeps only two pieces of state, `titleRes` and `backgroundRes`. In `bindView` it makes the row non-clickable and disabled, paints the background from the color resource, and unconditionally sets `holder.icon` to `View.GONE`. It then gives the title 10dp of horizontal padding and 5dp of vertical padding. A comment explains that the extra padding is there "when no icon (need to align text)". So the class already knows the icon case exists. It just never allows it, and the padding is tuned only for the icon-less shape. There is no way for a caller to put an image in the header.

The fix is to let a caller choose a drawable for the icon slot and, separately, a color to tint it with. Both should be plain resource ids with 0 meaning "not set". That matches how `backgroundRes` and `titleRes` are already passed in and keeps the setter style the same. A field left at its default of 0 then naturally means "no icon" or "no tint". The only caller today, the drawer menu builder, creates a header, sets the title and `R.color.menu_section_row_bg_color`, and never touches the icon. That caller keeps getting exactly what it gets now. I am adding two setters in the same shape as `setBackgroundRes` and `setTitleRes`, and leaving the existing names alone.

When an icon is set, `bindView` should load it with `setImageResource` and make the view visible. If a tint is set, it should apply the tint through `setColorFilter` with the color resolved by `ContextCompat.getColor`, the same way the background is resolved. If no tint is set, it should clear any filter. When no icon is set, it should fall back to what happens today: the icon is gone and the title gets the existing padding.

I considered tinting through a drawable wrapper, but `ContextCompat.getColor` plus `ImageView.setColorFilter(int)` is the smallest step. It uses only calls the file already relies on or that `ImageView` provides directly, and it needs no new import. The tint is a color resource, so like `backgroundRes` it throws if the id does not resolve. I am noting that in the setter's comment rather than swallowing it, because silently drawing an untinted icon would hide a wrong id.

Recycling is the edge case that matters. `getType` returns `R.id.row_layout` for every header, so the drawer's RecyclerView will hand a holder that previously showed one header to another header. If a header with a tinted icon is recycled into one without an icon, the icon view still holds the old drawable and color filter. The else branch therefore has to do more than hide the view. It also clears the drawable with `setImageDrawable(null)` and calls `clearColorFilter()`. The icon branch likewise clears the filter when no tint is given, so a tint from a previous header cannot leak onto an untinted one.

For alignment, the start padding is the only part that should differ. With an icon, the icon itself probably provides the leading space in `menu_row`, so the text needs only a small gap after it. I am using 5dp there. Without an icon it keeps the current 10dp. Top stays at 5dp, end at 10dp, and bottom at 5dp in both cases. Rather than writing out the four `dpToPx` casts twice, I am pulling them into a small private static helper that takes the start padding in dp. `dpToPx` stays public and unchanged, since other code may call it.

Here is a concrete example on a device with `densityDpi` 320. `DENSITY_DEFAULT` is 160, so `dpToPx(10)` gives 20 and `dpToPx(5)` gives 10. Today every header gets title padding of 20, 10, 20, 10 px and the icon is gone. After the change, a header built as the menu builder builds it, with `iconRes` still 0, gets exactly 20, 10, 20, 10 and a hidden icon. A header with an icon set gets 10, 10, 20, 10, a visible icon, and a color filter only if a tint was given.

The class comment currently says only that the header reuses `menu_row` and reports `R.id.row_layout`. I am extending it to say that the icon slot stays hidden unless an icon is set. The in-code comment about extra padding when there is no icon is still true, so I am keeping it on the no-icon branch. Everything else in `bindView` stays as it is: the non-clickable and disabled state, the background color, and the title text. The header should remain inert even with an icon.

A test should bind one holder three times, in this order: a header with an icon and a tint, then a header with neither, then a header with an icon but no tint. After the first bind the icon should be visible with a filter and a start padding of `dpToPx(5)`. After the second it should be gone, hold no drawable and no filter, and have a start padding of `dpToPx(10)`. After the third it should be visible with no color filter. It should also check that a header built the way the drawer menu builder builds it keeps padding of 10, 5, 10, 5 dp.

@@ -18,10 +18,15 @@
 /**
  * Non-interactive section header. It reuses menu_row but reports R.id.row_layout, so the drawer
  * click handler ignores it.
+ * The icon slot of menu_row stays hidden unless an icon resource is set; a set icon is shown
+ * before the title and may be tinted with a color resource.
  */
 public class SectionHeaderItem extends AbstractDrawerItem<SectionHeaderItem, SectionHeaderItem.SectionHeaderViewHolder> {
   private int titleRes;
   private int backgroundRes;
+  // 0 means no icon / no tint
+  private int iconRes;
+  private int iconTintRes;
   
   public static float dpToPx(float dp, Context context){
     return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
@@ -38,9 +43,24 @@
     // an id that does not resolve.
     int bg = ContextCompat.getColor(ctx, backgroundRes);
     holder.itemView.setBackgroundColor(bg);
-    holder.icon.setVisibility(View.GONE);
-    // set the extra padding when no icon (need to align text)
-    holder.title.setPadding((int) dpToPx(10,ctx), (int) dpToPx(5,ctx), (int) dpToPx(10,ctx), (int) dpToPx(5,ctx));
+    if (iconRes != 0) {
+      holder.icon.setImageResource(iconRes);
+      if (iconTintRes != 0) {
+        holder.icon.setColorFilter(ContextCompat.getColor(ctx, iconTintRes));
+      } else {
+        holder.icon.clearColorFilter();
+      }
+      holder.icon.setVisibility(View.VISIBLE);
+      // the icon already sits before the text, so only a small gap is needed
+      setTitlePadding(holder.title, ctx, 5);
+    } else {
+      // the holder may have been used by a header with an icon, so clear it
+      holder.icon.setImageDrawable(null);
+      holder.icon.clearColorFilter();
+      holder.icon.setVisibility(View.GONE);
+      // set the extra padding when no icon (need to align text)
+      setTitlePadding(holder.title, ctx, 10);
+    }
     holder.title.setText(titleRes);
   }
   public void setBackgroundRes(int bgRes) {
@@ -49,6 +69,26 @@
 
   public void setTitleRes(int titleRes) {
     this.titleRes = titleRes;
+  }
+
+  /**
+   * Shows the given drawable before the title. Pass 0 to hide the icon again, which is the default.
+   */
+  public void setIconRes(int iconRes) {
+    this.iconRes = iconRes;
+  }
+
+  /**
+   * Tints the icon with the given color resource, which must resolve like backgroundRes does.
+   * Pass 0 to draw the icon with its own colors.
+   */
+  public void setIconTintRes(int iconTintRes) {
+    this.iconTintRes = iconTintRes;
+  }
+
+  // top, end and bottom padding are fixed; the start padding depends on whether an icon is shown
+  private static void setTitlePadding(TextView title, Context ctx, float startDp) {
+    title.setPadding((int) dpToPx(startDp,ctx), (int) dpToPx(5,ctx), (int) dpToPx(10,ctx), (int) dpToPx(5,ctx));
   }
 
 	//The unique ID for this type of menu item
